findAll can only match elements by name, so finding an element with a particular attribute, such as an item with a given id, means fetching every match and filtering by hand. Searching by name together with an attribute value, or just attribute presence, is wanted, while the plain name search keeps working as before.

Today findAll(name) starts a depth-first, pre-order walk in collectNamed. The walk adds every descendant whose name equals the argument, and only descendants are searched. Callers build items from attributes like "id" and "n". Any of them that wants one specific element therefore has to walk the returned Vector and compare getAttribute results itself. The filter belongs inside the walk, which already visits every node.

I am adding an overload findAll(name, attribute, value) and keeping findAll(name) as a delegate that passes null for both. collectNamed takes the two extra parameters and threads them through its recursive call. A child is added only if its name matches and also the attribute test passes. A null attribute means no attribute test, which keeps the old behaviour exactly. A non-null attribute with a null value means the element only has to carry that attribute. Otherwise the value must be equal. The check goes through getAttribute, which already returns null when an element has no attribute table, so elements built with null attributes simply fail an attribute test. I considered a separate helper that filters the result of findAll afterwards, but that builds a throwaway Vector and repeats the traversal logic. Filtering at the point of the match keeps one walk. The order stays pre-order, and the quiet stop on NoSuchElementException is untouched. The comment above the walk has to mention the new condition.

Take root containing item id="a", then item id="b", which in turn contains item id="a". findAll("item") returns three elements in document order, as now. findAll("item", "id", "a") returns two: the first item and the nested one. It still searches inside the "b" item even though that item is not added. findAll("item", "id", null) returns all three, and findAll("item", "sc", null) returns none.

A test should pin down these four results, including the recursion below a non-matching parent. It should also check that an element with a null attribute table is skipped rather than throwing. Existing calls such as findAll("item").size() must keep their counts.

@@ -54,14 +54,23 @@
 	}
 
 	public Vector findAll(String name) {
+		return findAll(name, null, null);
+	}
+
+	/**
+	 * Like findAll(name), but a match must also carry the given attribute. A null value accepts any
+	 * value of that attribute; a null attribute applies no attribute test at all.
+	 */
+	public Vector findAll(String name, String attribute, String value) {
 		Vector result = new Vector();
-		collectNamed(name, result);
+		collectNamed(name, attribute, value, result);
 		return result;
 	}
 
-	private void collectNamed(String name, Vector result) {
-		// Depth-first pre-order over descendants only: a matching child is added before its own
-		// children are searched. A NoSuchElementException ends this element's scan quietly and
+	private void collectNamed(String name, String attribute, String value, Vector result) {
+		// Depth-first pre-order over descendants only: a child matching the name and the attribute
+		// test is added before its own children are searched; children of a non-matching child are
+		// still searched. A NoSuchElementException ends this element's scan quietly and
 		// keeps the matches found so far.
 		if (children == null) {
 			return;
@@ -70,10 +79,13 @@
 			synchronized (children) {
 				for (Enumeration elements = children.elements(); elements.hasMoreElements();) {
 					XmlElement child = (XmlElement) elements.nextElement();
-					if (child.name.equals(name)) {
+					String actual = attribute == null ? null : child.getAttribute(attribute);
+					boolean attributeMatches = attribute == null
+							|| (actual != null && (value == null || value.equals(actual)));
+					if (child.name.equals(name) && attributeMatches) {
 						result.addElement(child);
 					}
-					child.collectNamed(name, result);
+					child.collectNamed(name, attribute, value, result);
 				}
 			}
 		} catch (NoSuchElementException e) {
